The countdown bar accepts a listener but never tells it anything. `setListener` discards its argument and `Listener` has no members, so a screen that shows the bar has to run its own timer to know when the time is up or to show a number beside it. That timer can drift from the bar.

The listener should hear the whole seconds left, starting as soon as the countdown starts, and should hear once when it ends. This must work while the bar is hidden, follow restarts, go quiet after `stop()`, and leave the drawing as it is.

`CountDownLineView` already has the outline of a listener API, but nothing behind it. `Listener` is declared without a body, the private `listener` field starts as null, and `setListener` returns `this` without storing its argument. A caller can therefore register a listener, get no error, and never receive a call. The view also knows exactly when its countdown began, because `start()` takes the time itself and keeps it in the public `startTime`. Any second timer outside the view that does not read `startTime` is an approximation of it.

The obvious place to report from is `onDraw`, since it already computes `distanceTime` and compares it with `duration`. I decide against it for two reasons. A view that is hidden is not drawn, so the end would be reported late or not at all, and the end is the one event a screen most likely acts on. A listener called from inside a draw pass would also probably change the layout or hide the bar, which is a bad moment to do it. A `Runnable` posted through the view's own message queue avoids both problems and still calls the listener on the UI thread.

The timing has to come from the same fields as the bar. On each run the `Runnable` takes `startTime + duration` minus the current time, so a call to `setDuration` in the middle of a countdown affects the reports at their next run, just as it affects the width. I round the remaining time up to whole seconds, because a viewer expects to see 12 at the start of a twelve-second countdown and 1 during its last second. Zero is never sent as a number of seconds; the end has its own callback.

With a duration of 12000, the present code gives a registered listener no calls at all. Under the new code the first run has about 12000 ms left, so it reports 12 and waits (12000 - 1) % 1000 + 1, which is 1000 ms. It then reports 11, and so on down to 1, and reports the end at about 12000 ms. With a duration of 2500 it reports 3 at once, waits 500 ms, reports 2, then 1 a second later, and the end at 2500 ms. Each delay is computed from the actual time left, so a late message does not push the later ones back.

A message can also run slightly early relative to the wall clock. If 11001 ms are left when 11000 was intended, rounding up gives 12 a second time. I therefore remember the last value sent and skip a repeat, and the next run follows 1 ms later. Zero can mean that nothing has been sent yet, because no real report carries zero, and `start()` puts the field back to zero so that a restart reports its first number again.

The two ends of the countdown need care. `onDraw` sets `startTime` to zero when the elapsed time reaches `duration`, and that frame may come before the `Runnable`. The `Runnable` therefore has to read a zero `startTime` as no time left; otherwise it would still work, but only because the sum happens to be far in the past. The opposite order matters more. If the `Runnable` cleared `startTime` itself, the next `onDraw` would take `distanceTime` as zero and paint a full bar at the very moment the countdown ends. So the `Runnable` leaves `startTime` alone and uses its own flag to make sure that the end is reported only once.

Listeners will probably call `start()` or `stop()` from inside a callback. For that reason the next run is queued before the listener is called, so that either method can remove it and a restart does not leave two chains running. At the end, the flag is cleared before the callback, so a listener that restarts the bar immediately gets a complete new series. `start()` also removes any pending run when it is called in the middle of a countdown.

`stop()` removes the pending run, and the `Runnable` also checks `isStop`, because that property is public and can be set directly. When the view leaves its window I remove the pending run too, so that a screen being torn down is not called back. If the view is attached again, reporting continues from the current time, and a countdown that ran out in the meantime reports its end then. `startTime` is untouched by all this, so the bar itself behaves as before.

Both callbacks get empty default bodies, so Kotlin classes that implement the empty `Listener` today keep compiling and can override only what they need. A Java implementer might have to add the methods, depending on how the project compiles interface defaults, and that still has to be checked. Listeners that are registered today and ignored will start to be kept and called, which is the purpose of the method.

Tests should control the main looper and the clock. They should pin the sequence 3, 2, 1, end for a duration of 2500, the same sequence when `onDraw` never runs, and silence after `stop()`. They should also cover a restart from within the end callback, a single end report when `onDraw` clears `startTime` first, and a detach followed by an attach after the time has run out.

@@ -4,6 +4,10 @@
  * start() records startTime, and each onDraw redraws itself while startTime is above zero. Once
  * the elapsed time reaches duration, startTime goes back to zero and the redraws stop. stop()
  * freezes curTime, so the bar holds its width while frames continue.
+ *
+ * A Listener is told the whole seconds left whenever they change, and the end of the countdown.
+ * These reports come from the message queue, so they do not depend on onDraw being called. They
+ * pause while the view is detached, and stop() ends them.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -19,7 +23,13 @@
 
 class CountDownLineView : View {
 
-    interface Listener
+    interface Listener {
+        // Called right after start() and then each time the seconds left, rounded up, change.
+        fun onCountDownTick(secondsLeft: Long) {}
+
+        // Called once when the time is up, but not after stop().
+        fun onCountDownFinish() {}
+    }
 
     var lineHeight = DeviceInfo.dpToPx(2f)
     var startTime: Long = 0
@@ -31,6 +41,33 @@
     private var listener: Listener? = null
     var mPaint: Paint? = null
     var isStop = false
+    // True from start() until the end has been reported.
+    private var reporting = false
+    // The last value given to onCountDownTick, or zero when there was none since start().
+    private var reportedSeconds = 0L
+
+    private val reportRunnable = object : Runnable {
+        override fun run() {
+            if (!reporting || isStop) {
+                return
+            }
+            // onDraw may already have set startTime back to zero because the time is up.
+            val timeLeft = if (startTime == 0L) 0L else startTime + duration - System.currentTimeMillis()
+            if (timeLeft <= 0) {
+                // startTime is left to onDraw, which would draw a full bar if it were zero here.
+                reporting = false
+                listener?.onCountDownFinish()
+                return
+            }
+            val secondsLeft = (timeLeft + 999) / 1000
+            // Queued before the listener is called, so start() and stop() can remove it from there.
+            postDelayed(this, (timeLeft - 1) % 1000 + 1)
+            if (secondsLeft != reportedSeconds) {
+                reportedSeconds = secondsLeft
+                listener?.onCountDownTick(secondsLeft)
+            }
+        }
+    }
 
 
     constructor(context: Context) : this(context, null) {}
@@ -40,6 +77,19 @@
         mPaint!!.color = Color.parseColor("#4DFFFFFF")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reporting) {
+            removeCallbacks(reportRunnable)
+            post(reportRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!isStop) {
             curTime = System.currentTimeMillis()
@@ -47,6 +97,7 @@
         // With startTime at zero the bar is drawn at full width.
         val distanceTime = if (startTime == 0L) 0L else curTime - startTime
         if (distanceTime >= duration) {
+            // reportRunnable takes the zero as the end of the countdown.
             startTime = 0
         }
         // The line shrinks symmetrically towards the center as time passes
@@ -71,6 +122,7 @@
     }
 
     fun setListener(listener: Listener?): CountDownLineView {
+        this.listener = listener
         return this
     }
 
@@ -81,11 +133,16 @@
     fun start() {
         startTime = System.currentTimeMillis()
         isStop = false
+        reporting = true
+        reportedSeconds = 0
+        removeCallbacks(reportRunnable)
+        post(reportRunnable)
         postInvalidate()
     }
 
     fun stop() {
         isStop = true
+        removeCallbacks(reportRunnable)
     }
 
     fun setDuration(duration: Long): CountDownLineView {
